During a shoot the progress bar next to the time and countdown fields fills up, but it never says how much of the show is left. The operator has to estimate from the bar's length or work it out from the elapsed time. The bar should carry a readable remaining-time label, such as 2:05, or 1:02:05 for long shows. The label should stay in step as time advances, when the show length is set, when the screen is shown and after a rewind. Once the end is reached it should read zero and never go negative.

The progress bar `mFwkProgress` is created in `init` with a maximum of 30000. `setMaxProgress` replaces that maximum, and FireCtrl calls it with the time of the last shoot command. `setTime` moves the bar's value with the simulation time, pinning it to the maximum once `ms` passes it. `setVisible(true)` resets the value to 0. At no point is any text painted on the bar, so the only remaining-time cue is the length of the filled part. The countdown field only covers the time to the next ignition, not to the end of the show.

Swing already supports this through `setStringPainted(true)` and `setString`. With string painting on and no explicit string, the bar would show a percentage. A percentage is not what an operator standing at a console wants, so I will supply the string myself.

The text needs updating wherever the bar's value or maximum changes:
- In `init`, string painting is switched on and the label is seeded from the initial maximum, so the bar never briefly shows a percentage.
- In `setMaxProgress`, the runnable already sets the maximum on the event thread. It will also recompute the label from the new maximum minus the bar's current value.
- In `setVisible(true)`, right after the value goes to 0, the label shows the full maximum.
- In `setTime`, after either branch of the value update, the label becomes the maximum minus `ms`.

`returnButtonToggled` calls `setTime(mFireCtrl.getSimTime())`, so a rewind is covered by the `setTime` change without touching that method.

I considered formatting through the existing `FrameTextField` machinery. That would tie the label to frame rate and `setTimeMod`, and its API beyond `setValue`, `setFPS`, `setTimeMod` and `getTimeMod` is not something this class uses. A small private static helper that turns milliseconds into m:ss, or h:mm:ss from one hour up, keeps the bar self-contained. I build the string with a `StringBuffer` and plain appends rather than `String.format`. That stays in the conservative style of the rest of the class, which still uses raw `ArrayList`. The helper sits next to `setMaxProgress`. Its only callers are in this class and the anonymous runnable, which can reach an outer private static method.

Negative input is clamped to zero. That matters because `setTime` can receive an `ms` larger than the maximum, the same case in which it pins the bar full, and the label should then read 0:00 rather than a negative time. Partial seconds round up using (ms + 999) / 1000. That way the label reaches 0:00 only when the end is actually reached, which matches how the countdown field treats overdue times as zero.

Some examples with a maximum of 125000:
- `ms` = 5000: remaining is 120000, which is 120 seconds, so the label reads "2:00".
- `ms` = 5400: remaining is 119600, which rounds up to 120 seconds, still "2:00".
- `ms` = 130000: the bar is pinned full and the remaining time clamps to 0, giving "0:00".
- A maximum of 3725000 seen from `setVisible(true)`: 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05".

Under the present code all of these cases show a bare bar with no text.

Edge cases:
- `setTime` only touches the bar when the time field accepts the value and the screen is visible. The label inherits the same gating, so it never runs ahead of the bar.
- `setVisible(true)` may compute the label from a maximum left over from a previous firework. FireCtrl probably calls `setMaxProgress` when the shoot commands are loaded, and that call corrects the label on the event thread.
- `setMaximum` clamps the value if it exceeds the new maximum, so reading `getValue()` after it never yields a negative difference. The helper would clamp it anyway.

Nothing about the bar's layout constraints, value range or the other fields changes.

A test should pin down the helper's output for zero, a sub-second remainder, exactly one minute, and just over an hour, for example 0 giving "0:00", 1 giving "0:01", 60000 giving "1:00" and 3725000 giving "1:02:05". It should also check that a time beyond the maximum leaves the bar's string at "0:00".

@@ -232,6 +232,9 @@
 
     // The initial maximum of 30000 is replaced by setMaxProgress.
     mFwkProgress = new JProgressBar(JProgressBar.HORIZONTAL, 0, 30000);
+    // paint the remaining show time on the bar instead of the default percentage
+    mFwkProgress.setStringPainted(true);
+    mFwkProgress.setString(formatRemaining(mFwkProgress.getMaximum()));
     add(mFwkProgress);
 
     // give the progress bar's east edge a minimum of 50 and a preferred value of 150,
@@ -282,10 +285,32 @@
         public void run()
         {
           PROGRESS.setMaximum(MAX);
+          PROGRESS.setString(formatRemaining(MAX - PROGRESS.getValue()));
           PROGRESS.repaint();
         }
       }
     );
+  }
+
+  // formats a remaining time in ms as m:ss, or h:mm:ss from one hour up; negative times show
+  // as zero and partial seconds round up so 0:00 only appears once the end is reached
+  private static String formatRemaining(long ms)
+  {
+    if (ms < 0) ms = 0;
+    long secs = (ms + 999) / 1000;
+    long hours = secs / 3600;
+    long mins = (secs / 60) % 60;
+    long rest = secs % 60;
+    StringBuffer sb = new StringBuffer();
+    if (hours > 0)
+    {
+      sb.append(hours).append(':');
+      if (mins < 10) sb.append('0');
+    }
+    sb.append(mins).append(':');
+    if (rest < 10) sb.append('0');
+    sb.append(rest);
+    return sb.toString();
   }
 
   public void setNeedsUpdate(boolean flag)
@@ -323,6 +348,7 @@
       // Assumes the firework has at least one ignition; an empty one throws here.
       mCountdownFTF.setValue((int)FWK.getIgnitionAt(0).getTime());
       mFwkProgress.setValue(0);
+      mFwkProgress.setString(formatRemaining(mFwkProgress.getMaximum()));
       mCueTable.startAtRow(0);
 
       // compile the shoot command list of transmitted bytestrings if it has not been compiled before
@@ -389,6 +415,8 @@
           // set the progress-bar to the max value
           mFwkProgress.setValue(mFwkProgress.getMaximum());
         }
+        // show the time left until the end of the show on the bar
+        mFwkProgress.setString(formatRemaining(mFwkProgress.getMaximum() - ms));
         // update the countdown timer as well, if a countdown has been started previously
         if (mNextTimeToFire >= 0)
         {
